Edits to a WSDL operation input leave no trace today. When its message, name, message name or message namespace prefix does not end up as expected in the document, nothing shows whether the setter ran or what value it replaced. It also cannot show whether the call was dropped because the value was already the same. We want diagnostic output from all four setters, off by default and switchable through the standard Java logging configuration. It should give the old and new value of each change and note calls that changed nothing, with absent values shown apart from empty ones.

Each of the four setters follows the same shape. It reads the current value through the matching getter with `getString(false)` and compares it to the argument with `equal`. Only on a difference does it call `validateEdit`, write and notify the property's listeners. For `message` and `name` the write is `setChildNodeText` on the backing element obtained with `getXmlElement(true)`. For the two derived properties it goes through the lazily created `ElementNameInfoBinding`. A call that matches the current value returns without validating, writing or notifying, and that is correct behaviour, but nothing records what happened in either branch.

That matters most for the two derived properties. Their values do not come from an attribute path but from whatever the binding reads for this element and key. So when a caller sets a message name and later sees something else, the binding's read/write round trip is the first thing to suspect. Today there is no way to see the value the setter compared against or the value it passed to `write`. The same goes for a silent skip: a caller who expects listeners to fire can't tell the comparison judged the value unchanged.

I want the diagnostics to sit on the setters' decision point, because that is the one place where old value, new value and the outcome are all known together. I'll use `java.util.logging` with a class-named logger. The file uses no logging facility of its own, and the standard library one needs no new dependency. Its levels can be switched on per class from the usual logging configuration. A real change goes out at FINE, and a call that changes nothing at FINEST. Skipped calls can be frequent, for example when an editor pushes its field value back on every focus change, so they belong a level lower.

Writing the log calls inline in each setter would repeat the same message format four times. Instead I'll add two small private static helpers, one for a change and one for an unchanged call, plus a third that renders a value. They take the property as a plain label string ("message", "messageName", "messageNamespacePrefix", "name"). That avoids relying on any naming method of `ModelProperty` that this class doesn't already call. Both helpers check `isLoggable` first, so with logging off the cost is one level check and no string building. The rendering helper prints null as `<null>` and wraps other values in double quotes. That way an absent attribute and an empty string never look alike in the output, and that is exactly the distinction that tends to matter with `getString(false)`.

Placement within each setter needs care. The change record goes after the write and before `notifyChangeListeners`. If `validateEdit` throws, nothing is logged as changed, which is right because nothing was written. If a listener throws during notification, the record of the write that did happen is already out. The unchanged record goes in a new `else` branch of the existing `if`, so the comparison itself and the order of validate, write and notify stay as they are. No return value, exception or notification changes for callers. The constructor, which is how the owning operation creates these elements from its parameter list, is untouched.

Take `setMessage("tns:Req")` on an input whose `@message` attribute does not exist yet. `getMessage()` yields null, the comparison fails, the attribute is written and listeners are told. With FINE enabled the log now also carries "WSDL operation input: message changed from <null> to "tns:Req"". Calling `setMessage("tns:Req")` again finds the same text, skips everything as before, and at FINEST logs "WSDL operation input: message already "tns:Req", no write". Today both calls are equally silent apart from the listener notification on the first.

For the derived properties the messages read the same, with labels "messageName" and "messageNamespacePrefix". So `setMessageName("Req")` where the binding currently yields "Old" logs a change from "Old" to "Req". If a later `getMessageName()` returns something other than "Req", the log at least shows that the setter handed "Req" to the binding. The fault then lies in the binding and not in the comparison.

One comment inside `setMessage` says a call with an unchanged value skips validation, the write and the notification "entirely". That is still true of the model but no longer of the whole method, since a FINEST trace is now written. I'll reword it so it stays accurate. The comment about listeners seeing the new text remains true because the notification still follows the write.

Edge cases: the helpers are static and touch no model state, so calling them while holding the lock on `model` adds no new locking. They don't call back into getters either, so no extra binding reads happen because of logging. Values containing quotes are printed as they are; the quoting only marks where a value starts and ends, and I don't want to escape anything for a diagnostic.

A test should attach a handler to the class logger at FINEST. It should check that a first `setName("in")` on an input without the attribute produces one FINE record naming "name", `<null>` and "in". A second identical call should produce one FINEST record and no FINE record. It should also check that with the logger left at its default level no record is published, and that listener notification counts are unchanged from today.

@@ -7,6 +7,9 @@
  * and then notifies that property's listeners. Every method holds the lock on model.
  */
 package oracle.eclipse.tools.webservices.model.wsdl.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.sapphire.modeling.legacy.IModelElement;
 import oracle.eclipse.tools.sapphire.modeling.legacy.ModelProperty;
@@ -25,6 +28,7 @@
 	private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver(TYPE);
 	private static final XmlPath PATH_MESSAGE = new XmlPath("@message", NAMESPACE_RESOLVER);
 	private static final XmlPath PATH_NAME = new XmlPath("@name", NAMESPACE_RESOLVER);
+	private static final Logger LOGGER = Logger.getLogger(WsdlOperationParameterInput.class.getName());
 	/**
 	 * Each binding stays null until its property is first read or written, then is kept for the
 	 * life of this object; the two derived properties use separate instances.
@@ -53,7 +57,8 @@
 	public void setMessage(final String message) {
 		synchronized (model) {
 			// The current value is compared first, so setMessage("tns:Req") when the attribute
-			// already holds "tns:Req" skips validation, the write and the notification entirely.
+			// already holds "tns:Req" skips validation, the write and the notification; only a
+			// FINEST trace is logged.
 			final String oldValue = getMessage().getString(false);
 
 			if (!equal(oldValue, message)) {
@@ -61,7 +66,10 @@
 				// the write, so they see the new text.
 				validateEdit();
 				getXmlElement(true).setChildNodeText(PATH_MESSAGE, message, true);
+				logChange("message", oldValue, message);
 				PROP_MESSAGE.notifyChangeListeners(this);
+			} else {
+				logUnchanged("message", message);
 			}
 		}
 	}
@@ -95,7 +103,10 @@
 				}
 
 				this.messageNameBinding.write(this, PROP_MESSAGE_NAME, messageName);
+				logChange("messageName", oldValue, messageName);
 				PROP_MESSAGE_NAME.notifyChangeListeners(this);
+			} else {
+				logUnchanged("messageName", messageName);
 			}
 		}
 	}
@@ -127,7 +138,10 @@
 				}
 
 				this.messageNamespacePrefixBinding.write(this, PROP_MESSAGE_NAMESPACE_PREFIX, messageNamespacePrefix);
+				logChange("messageNamespacePrefix", oldValue, messageNamespacePrefix);
 				PROP_MESSAGE_NAMESPACE_PREFIX.notifyChangeListeners(this);
+			} else {
+				logUnchanged("messageNamespacePrefix", messageNamespacePrefix);
 			}
 		}
 	}
@@ -151,9 +165,30 @@
 			if (!equal(oldValue, name)) {
 				validateEdit();
 				getXmlElement(true).setChildNodeText(PATH_NAME, name, true);
+				logChange("name", oldValue, name);
 				PROP_NAME.notifyChangeListeners(this);
+			} else {
+				logUnchanged("name", name);
 			}
 		}
 	}
 
+	// *** Diagnostics ***
+
+	private static void logChange(final String property, final String oldValue, final String newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WSDL operation input: " + property + " changed from " + quote(oldValue) + " to " + quote(newValue));
+		}
+	}
+
+	private static void logUnchanged(final String property, final String value) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("WSDL operation input: " + property + " already " + quote(value) + ", no write");
+		}
+	}
+
+	private static String quote(final String value) {
+		return (value == null) ? "<null>" : "\"" + value + "\"";
+	}
+
 }
